When a metafile record's declared length does not match the data, the reader carries on. A record that the stream cuts short passes without a word, and one that is read past its end only leaves a log line, so a damaged file can come out as an incomplete or garbled picture with nothing to tell the caller. Callers should be able to ask a reader, before reading starts, to fail with an IOException in both cases, with truncation distinguishable from overreading. Readers that do not ask for this must behave as they do today.

The place where a record's declared length meets the bytes actually consumed is alignRecord. It compares position with startPosition plus header.length. If position is behind, it skips the difference; if position is ahead, it writes a log entry that speaks of a possible crash and returns. In neither case does the caller learn anything. WmfReader and DocumentReader both call alignRecord(start, header), so a check made here serves both formats without touching either of them.

The short case is the quieter one. After the call to skip, nothing looks at whether position arrived at the end of the record. If the stream has run dry, the method returns just as it does for a healthy record. MetafileRenderer loops on readHeader until it gets null, so a truncated file probably ends that loop in the same way as a complete one, and the picture simply lacks its tail.

My first thought is to compare position with the end of the record after the skip and throw if it is behind. That is not enough, because position is not a count of bytes received. readByte raises it before it reads, so a read that returns -1 still counts as one byte. readBytes adds count as it comes, so at the end of the stream it adds -1 and position moves backwards. A truncated record can therefore look exactly complete.

I could correct the counting so that position only moves for real bytes. But position is protected, subclasses may rely on it, and the correction would change which branch alignRecord takes for default readers, including whether the overread message is logged. I prefer to leave position alone and remember separately where the stream ran out. A private endPosition holds that place, or -1 while bytes still arrive, and apart from the code that sets it only the strict check ever consults it.

The mark has to be set once and cleared on recovery. Repeated reads at the end must not push it forward, so noteRead stores a value only when none is held. It also resets the mark whenever a read delivers something, because getInputStream might hand out a different stream later, for example after a compressed section finishes; I infer that from the InflaterInputStream handling and have not confirmed it. A stale mark would otherwise condemn perfectly good records that follow.

Skipping needs care too. For streams that are not inflating, skipBytes relies on InputStream.skip, and FileInputStream documents that its skip may go beyond the end of the file and report the full amount. Truncation would then be invisible. In strict mode I send a positive n through the existing read-based branch, which meets the end for certain. A zero or negative n on an ordinary stream keeps going to skip as now, since the block allocation in the other branch cannot take a negative size.

Zero-length requests deserve a guard of their own. Some streams answer a read into an empty array with -1 when they are at the end, and that says nothing about the record. So readBytes notes the outcome only if buf has room, and the skipping loop only if n is still positive. Without this, a record that fits exactly and happens to carry an empty block at the very end of the file could be rejected.

Take a record that starts at 0 with length 20 in a stream of 12 bytes, where the parser has consumed 8. Today alignRecord asks for a skip of 12. A byte array stream gives up only 4, a file stream may claim all 12, and either way the method returns normally. In strict mode the loop reads 4 bytes, then gets -1 at position 12, so endPosition becomes 12. Since 12 is less than 20, the check throws an EOFException that names 0, 20 and 12.

Now let the parser fetch all 20 bytes of that same record through readByte. The last eight calls return -1, yet position reaches 20, so today neither branch of alignRecord does anything. With the new tracking the first failed call marks 12 and the other seven leave it there, so strict mode reports the same truncation. If instead the stream is long and the parser takes 24 bytes, today's only effect is the log entry; strict mode still logs and then throws a plain IOException.

One corner sits between the two cases: a final record that is wholly present, followed by an attempt to read more. There the mark equals the end of the record or lies beyond it, so it is not a truncation, but some read did ask for bytes the record does not own. I treat that as overreading. The mark is needed for this, because a failed readBytes lowers position and comparing position alone would miss it.

I make this an opt-in setter and not the new default, because many slightly broken files probably render acceptably now and should go on doing so. A constructor argument would need matching constructors in the subclasses, whereas a setter works on the reader field that MetafileRenderer already holds. EOFException extends IOException, so no signature changes and callers can still tell truncation apart. How the renderer's callers present such a failure still has to be checked before anyone switches it on.

Tests should drive a small subclass over byte arrays. They should pin that strict mode throws EOFException for the 12-byte stream both when skipping and when reading byte by byte, a plain IOException for the 24-byte overread, and nothing for a record that ends exactly with the stream. A probe at the end that merely returns -1 from readByte must not throw, since readHeader is expected to return null there. The same inputs with the option off should return normally, and one case should use a real file stream.

@@ -6,6 +6,7 @@
 import com.lanrobex.metafile.io.EmfInputStream;
 import com.lanrobex.metafile.base.StreamReader;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.InflaterInputStream;
@@ -14,6 +15,10 @@
 {
 	protected RecordHeader header;
 	protected long position = 0L;
+	/** If set, a record that is cut short or read past its end is an error. */
+	private boolean strictRecords = false;
+	/** Where the stream ran out, or -1 while it still delivers bytes. */
+	private long endPosition = -1L;
 
 	public RecordReader(InputStream inputStream)
 	{
@@ -26,6 +31,18 @@
 		position = 0;
 		stream = inputStream;
 		this.compactMode = compactMode;
+	}
+
+	/**
+	 * Chooses how to treat a record whose declared length does not match the data.
+	 * By default a truncated record is accepted silently and an overread one is only logged.
+	 * Call this before the first read.
+	 * @param strictRecords true to fail with an EOFException if the stream ends inside a record,
+	 * and with another IOException if a record was read past its end.
+	 */
+	public final void setStrictRecords(boolean strictRecords)
+	{
+		this.strictRecords = strictRecords;
 	}
 
 	/**
@@ -46,13 +63,19 @@
 	public final int readByte() throws IOException
 	{
 		position++;
-		return getInputStream().read();
+		int value = getInputStream().read();
+		noteRead(position - 1, value < 0);
+		return value;
 	}
 
 	@Override
 	public final int readBytes(byte[] buf) throws IOException
 	{
 		int count = getInputStream().read(buf);
+		if (buf.length > 0)
+		{
+			noteRead(position, count < 0);
+		}
 		position += count;
 		return count;
 	}
@@ -62,7 +85,7 @@
 	public final void skipBytes(int n) throws IOException
 	{
 		InputStream in = getInputStream();
-		if (!(in instanceof InflaterInputStream))
+		if (!(in instanceof InflaterInputStream) && (!strictRecords || n <= 0))
 		{
 			// version using repeated calls to InputStream.skip
 			long skipped;
@@ -76,13 +99,18 @@
 		}
 		else
 		{
-			// version using read() for inflating streams
+			// version using read() for inflating streams, and for strict mode,
+			// because skip() may run past the end of the stream unnoticed
 			int blockSize = Math.min(n, 4 * 1024);
 			byte block[] = new byte[blockSize];
 			int skipped;
 			do
 			{
 				skipped = in.read(block, 0, Math.min(n, blockSize));
+				if (n > 0)
+				{
+					noteRead(position, skipped < 0);
+				}
 				n -= skipped;
 				position += skipped;
 			}
@@ -94,17 +122,19 @@
 	/**
 	 * Skips the remaining contents of the record and positions the read pointer at the next record.
 	 * 
-	 * @throws IOException In the event of an I/O error.
+	 * @throws IOException In the event of an I/O error, or in strict mode if the record
+	 * is cut short or was read past its end.
 	 */
 	protected final void alignRecord(long startPosition, RecordHeader header) throws IOException
 	{
-		if (position < (startPosition + header.length))
+		long recordEnd = startPosition + header.length;
+		if (position < recordEnd)
 		{
-			skip((int)(startPosition + header.length - position));
+			skip((int)(recordEnd - position));
 		}
 		else
 		{
-			if (position > (startPosition + header.length))
+			if (position > recordEnd)
 			{
 				// some kind of READ OVERFLOW!!
 				Log.e("READ", "OVERREAD HERE! POSSIBLE CRASH! current pos: "
@@ -112,5 +142,41 @@
 					+ " len: " + header.length);
 			}
 		}
+		if (strictRecords)
+		{
+			checkRecord(startPosition, recordEnd);
+		}
+	}
+
+	/**
+	 * Keeps track of where the stream ran out. Bytes that do arrive clear the mark.
+	 */
+	private void noteRead(long from, boolean ended)
+	{
+		if (!ended)
+		{
+			endPosition = -1L;
+		}
+		else if (endPosition < 0L)
+		{
+			endPosition = from;
+		}
+	}
+
+	private void checkRecord(long startPosition, long recordEnd) throws IOException
+	{
+		// position also counts failed reads, so the mark takes precedence
+		long reached = endPosition < 0L ? position : endPosition;
+		if (reached < recordEnd)
+		{
+			throw new EOFException("Record at " + startPosition + " should end at " + recordEnd
+				+ ", but the stream ends at " + reached);
+		}
+		// the record is complete, so a read that met the end of the stream asked for too much
+		if (position > recordEnd || endPosition >= 0L)
+		{
+			throw new IOException("Record at " + startPosition + " should end at " + recordEnd
+				+ ", but was read past its end");
+		}
 	}
 }
